The saved scholarship list under the person's collection screen is fetched only once, when the fragment's view is first created, and never again. If the user opens an item and changes their collection there, or logs in from the prompt that appears after five views, the list they come back to is stale. It still shows the old rows, and for a user who just logged in it still shows the collection of the old, logged-out user id. Coming back from an item or from login should show the current collection, and the list should not fetch again on ordinary resumes.

Today initView sends the only request. When isBack is true it creates a fresh datalist, reads user_id from the App, posts it under key 107, shows the progress view and sets isBack to false. On any later view creation it only calls collect_list.setAdapter(ListAdapter). Nothing else in the fragment sends key 107. onResume only posts a SlidingEntity on the EventBus. So once the first response has arrived, the rows in datalist never change for the life of the fragment.

That matters because of where a tap leads. onItemClick sends the user to One_JxjActivity or One_AdActivity, or to LoginActivity when a user who is not logged in already has five or more local records for PROJECTTYPE. A detail screen is probably where an item gets uncollected. The login screen changes who the user is. Either way the fragment resumes with rows that no longer match the server.

The login case is the clearer one. initView reads user_id before the request, so a logged-out user's first fetch goes out with whatever app.getUser_id() gave then. After they log in and come back, the list is still that first response, and the new user_id is never sent.

Take a concrete case. A logged-in user has three collected items. They open the second, uncollect it, and press back. Under the present lines the list still has three rows, and tapping the second row still opens the removed item, because datalist.get(position) still holds it. I want onResume to fetch again in this situation, so the list shows two rows and the indices in datalist match the server.

I considered fetching on every onResume, but that is the wrong trigger. This fragment lives among several in Person_CollectActivity's fragment list. Every resume of the activity would refetch every sibling's list, and the first resume right after the initial request would send a second request at once. A flag is narrower. A tap that leaves for another screen sets it, and onResume checks it, clears it and reloads. Resumes that follow no such tap, including the first one, still only post the SlidingEntity as before.

Setting the flag means touching every place that starts an activity. Right now that is the LoginActivity redirect plus the same w_type routing written out twice, once in each branch of the app.getUser_name() check. I will move that routing into one private method. It builds the One_JxjActivity intent with the nine extras when w_type is "1", and otherwise the One_AdActivity intent with only word_id. It sets the flag, starts the activity and applies the same overridePendingTransition. Both branches of onItemClick then call it, so the flag cannot be forgotten in one of them. The logged-out branch keeps its order: insert_project_count, then close the cursor and the helper, then open the item. The login redirect sets the flag just before its own startActivity. The extras, the toast text and the animations stay as they are.

The request itself also moves out of initView into a method both callers can use. It reads user_id from the App each time, which is exactly what the login case needs. It builds the same InternetConfig with Constant.Timer and key 107 and the same params. It posts to the same address, calls setProgress(collect_list) and makes progress_container visible. initView keeps its isBack test. On first entry it still replaces datalist with a new list, calls the shared method and clears isBack. On later view creations it still only reattaches ListAdapter. The request and the server protocol do not change at all.

The part that needs care is what the response does to datalist. successWordLists adds every parsed TJxj to datalist, and only initView ever empties it. If a reload simply sent the request again, the three-item example would end up with three old rows plus two new ones, five in all, and the removed item would still be there.

I also must not empty datalist when the reload starts. collect_list keeps the adapter built on that same list object, and fail leaves the list alone. If the list were emptied before the response and the reload then failed, the old rows would still be on screen while onItemClick indexed into an empty datalist. A tap would then throw. So the clearing belongs inside successWordLists, inside its rc2 != null block, before the loop. A failed request, or a body that parses to null, leaves the rows and the adapter exactly as they were. A response that parses then replaces them. An empty collection probably comes back as an empty array, so it clears the list, which is right.

count_word and word_id follow the same rule. Both are restarted inside that block, count_word at 0 and tmpword_id at "", so they describe the latest response and not a running total over every reload. On the first load both already start at those values, 0 for count_word and "" for word_id, so the first response gives the same rows, the same count and the same word_id as today. The comment saying the code only ever increases count_word becomes false and is rewritten. So are the datalist comment, the initView comment, the successWordLists comment and the onResume comment. The comment on the routing moves along with the routing into the new method.

A few edge cases. The flag is cleared before the request goes out, so a second resume while that request is still pending does not send another. If the view is destroyed and created again while the user is away, initView reattaches the old adapter first. That is probably because @InjectInit runs during Handler_Inject.injectFragment inside onCreateView, which comes before onResume. onResume then reloads into the new collect_list. The progress view shows during a reload just as it does on first entry, and endpd hides it on success or failure. No tap can happen while the list is still empty, so the flag cannot be set before the first response arrives.

For the logged-out case the numbers look like this. With four local records, a tap inserts a fifth and opens the item, which now also sets the flag. With five records, a tap shows the toast and opens LoginActivity, which also sets the flag. When the user comes back logged in, the reload reads the new user_id and the list shows that user's collection. Under the present lines it would keep showing the first response.

A test should check five things. Coming back from an item triggers exactly one new key 107 request, and a plain resume triggers none. A successful reload after a collection shrinks from three items to two leaves exactly two rows in datalist, with count_word counting only that response's non-ad items. A failed reload leaves the three rows and the adapter as they were. The login redirect leads to a request carrying the user_id the App reports after login. Finally, both tap branches still put the same extras on the intent they start as before.

@@ -67,14 +67,18 @@
 
 	private ArrayList<HashMap<String, Object>> adlist = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Rows built from the response, which onItemClick indexes into; initView clears it before the
-	 * first request.
+	 * Rows built from the latest response, which onItemClick indexes into; initView clears it
+	 * before the first request, and each parsed response replaces its rows.
 	 */
 	private ArrayList<HashMap<String, Object>> datalist = new ArrayList<HashMap<String, Object>>();
 	private Lx_jxjListAdapter ListAdapter = null;
+	/**
+	 * Set when a tap leaves for another screen, so that onResume fetches the collection again.
+	 */
+	private boolean reloadOnResume = false;
 	private int height = 0;
 	/**
-	 * Count of non-ad items received; the shown code only ever increases it.
+	 * Count of non-ad items in the latest parsed response; successWordLists restarts it each time.
 	 */
 	private int count_word = 0;
 
@@ -129,6 +133,8 @@
 				Intent intent = new Intent(activity, LoginActivity.class);
 				intent.putExtra("object_type", "");
 				intent.putExtra("object_id", "");
+				// Logging in may change user_id, so the collection is fetched again on return.
+				reloadOnResume = true;
 				startActivity(intent);
 				activity.overridePendingTransition(R.animator.in_from_right,R.animator.out_from_left);
 			}else{
@@ -136,51 +142,41 @@
 				tmpsqliteOper.insert_project_count(PROJECTTYPE, one.get("word_id").toString());
 				c.close();
 				tmpsqliteOper.close();
-				// w_type "1" opens One_JxjActivity with nine extras, each of which must be
-				// non-null in the row; any other w_type opens One_AdActivity with only word_id.
-				if (one.get("w_type").toString().equals("1")) {
-					Intent intent = new Intent(activity, One_JxjActivity.class);
-					intent.putExtra("word_id", one.get("word_id").toString());
-					intent.putExtra("cost", one.get("cost").toString());
-					intent.putExtra("jzrq", one.get("jzrq").toString());
-					intent.putExtra("city_name", one.get("city_name").toString());
-					intent.putExtra("zzqx", one.get("zzqx").toString());
-					intent.putExtra("img_url", one.get("img_url").toString());
-					intent.putExtra("read_count", one.get("read_count").toString());
-					intent.putExtra("word_title", one.get("word_title").toString());
-					intent.putExtra("type_name", one.get("type_name").toString());
-					startActivity(intent);
-					activity.overridePendingTransition(R.animator.in_from_right,R.animator.out_from_left);
-				}else{
-					Intent intent = new Intent(activity, One_AdActivity.class);
-					intent.putExtra("word_id", one.get("word_id").toString());
-					startActivity(intent);
-					activity.overridePendingTransition(R.animator.in_from_right,R.animator.out_from_left);
-				}
+				openItem(one);
 			}
 		}else{
 			// The same routing as the branch above, but without checking or recording views.
-			if (one.get("w_type").toString().equals("1")) {
-				Intent intent = new Intent(activity, One_JxjActivity.class);
-				intent.putExtra("word_id", one.get("word_id").toString());
-				intent.putExtra("cost", one.get("cost").toString());
-				intent.putExtra("jzrq", one.get("jzrq").toString());
-				intent.putExtra("city_name", one.get("city_name").toString());
-				intent.putExtra("zzqx", one.get("zzqx").toString());
-				intent.putExtra("img_url", one.get("img_url").toString());
-				intent.putExtra("read_count", one.get("read_count").toString());
-				intent.putExtra("word_title", one.get("word_title").toString());
-				intent.putExtra("type_name", one.get("type_name").toString());
-				startActivity(intent);
-				activity.overridePendingTransition(R.animator.in_from_right,R.animator.out_from_left);
-			}else{
-				Intent intent = new Intent(activity, One_AdActivity.class);
-				intent.putExtra("word_id", one.get("word_id").toString());
-				startActivity(intent);
-				activity.overridePendingTransition(R.animator.in_from_right,R.animator.out_from_left);
-			}		
-		}
-		
+			openItem(one);
+		}
+		
+	}
+
+
+	/**
+	 * w_type "1" opens One_JxjActivity with nine extras, each of which must be non-null in the
+	 * row; any other w_type opens One_AdActivity with only word_id. Either way the collection is
+	 * fetched again when this fragment resumes, since it may have changed on that screen.
+	 */
+	private void openItem(HashMap<String, Object> one) {
+		Intent intent;
+		if (one.get("w_type").toString().equals("1")) {
+			intent = new Intent(activity, One_JxjActivity.class);
+			intent.putExtra("word_id", one.get("word_id").toString());
+			intent.putExtra("cost", one.get("cost").toString());
+			intent.putExtra("jzrq", one.get("jzrq").toString());
+			intent.putExtra("city_name", one.get("city_name").toString());
+			intent.putExtra("zzqx", one.get("zzqx").toString());
+			intent.putExtra("img_url", one.get("img_url").toString());
+			intent.putExtra("read_count", one.get("read_count").toString());
+			intent.putExtra("word_title", one.get("word_title").toString());
+			intent.putExtra("type_name", one.get("type_name").toString());
+		}else{
+			intent = new Intent(activity, One_AdActivity.class);
+			intent.putExtra("word_id", one.get("word_id").toString());
+		}
+		reloadOnResume = true;
+		startActivity(intent);
+		activity.overridePendingTransition(R.animator.in_from_right,R.animator.out_from_left);
 	}
 
 
@@ -196,33 +192,42 @@
 	}
 
 	/**
-	 * On first entry, resets datalist and requests the collection for user_id under key 107;
-	 * otherwise reattaches the existing adapter.
+	 * On first entry, resets datalist and requests the collection; otherwise reattaches the
+	 * existing adapter.
 	 */
 	@InjectInit
 	private void  initView(){
+		if(isBack){	//首次进入界面，用于控制刷新
+
+			datalist=new ArrayList<HashMap<String, Object>>();
+
+			loadCollection();
+			isBack = false; // 首次进入，控制刷新
+
+		}else{
+			collect_list.setAdapter(ListAdapter);
+		}
+	}
+
+	/**
+	 * Reads user_id from the App again and requests its collection under key 107, showing the
+	 * progress view until successWordLists or fail runs.
+	 */
+	private void loadCollection(){
 		App app = (App) activity.getApplication();
 		user_id = app.getUser_id();
-		if(isBack){	//首次进入界面，用于控制刷新
-
-			datalist=new ArrayList<HashMap<String, Object>>();
-
-			InternetConfig config4 = new InternetConfig();
-			config4.setTime(Constant.Timer);
-			config4.setKey(107);
-
-			LinkedHashMap<String, String> params4 = new LinkedHashMap<String, String>();
-			params4.put("user_id", user_id);
-
-			FastHttpHander.ajax("http://www.learnapp.example/LearnAndroid/android/collect/getJxj", params4, config4, this);
-
-			setProgress(collect_list);
-			progress_container.setVisibility(View.VISIBLE);
-			isBack = false; // 首次进入，控制刷新
-
-		}else{
-			collect_list.setAdapter(ListAdapter);
-		}
+
+		InternetConfig config4 = new InternetConfig();
+		config4.setTime(Constant.Timer);
+		config4.setKey(107);
+
+		LinkedHashMap<String, String> params4 = new LinkedHashMap<String, String>();
+		params4.put("user_id", user_id);
+
+		FastHttpHander.ajax("http://www.learnapp.example/LearnAndroid/android/collect/getJxj", params4, config4, this);
+
+		setProgress(collect_list);
+		progress_container.setVisibility(View.VISIBLE);
 		
 		
 	}
@@ -240,8 +245,9 @@
 
 	/**
 	 * Maps TJxj project fields onto the row keys that onItemClick reads, with project_id becoming
-	 * word_id, and turns a null project_desc into "". Rows are appended to datalist, and a new
-	 * adapter is attached even when rc2 is null.
+	 * word_id, and turns a null project_desc into "". A parsed response replaces the rows in
+	 * datalist and restarts count_word and word_id, so a reload does not duplicate rows; when rc2
+	 * is null the earlier rows stay, and a new adapter is attached either way.
 	 */
 	@InjectHttpOk(107)
 	private void successWordLists(ResponseEntity r)throws ParseException {
@@ -254,6 +260,10 @@
 		HashMap<String, Object> tmp = null;
 		
 		if(rc2!=null){
+			// A reload replaces the earlier rows instead of appending to them.
+			datalist.clear();
+			count_word = 0;
+			tmpword_id = "";
 
 			for (int i = 0; i < rc2.size(); i++) {
 				
@@ -307,7 +317,8 @@
 	
 	/**
 	 * On every resume, posts a SlidingEntity on the default EventBus with both sliding and resume
-	 * set to true.
+	 * set to true. When an item or the login screen was opened from this list, the collection is
+	 * also fetched again, once per such visit.
 	 */
 	@Override
 	public void onResume() {
@@ -317,6 +328,10 @@
 		slidingEntity.setSlidingEnable(true);
 		slidingEntity.setResume(true);
 		eventBus.post(slidingEntity);
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadCollection();
+		}
 	}
 
 
